The order screen receives its data as a JSON string and rebuilds it with `getOrderParsingObject`. That parse cannot work today, because the class is not set up for LoganSquare's generated mappers. Any attempt to turn an order object into JSON or back fails before a single field is read. As a result, opening the order screen with a preselected stock, side and price does not work.

Make the object convert to and from JSON with LoganSquare, using its existing fields as keys. Keep the Parcel behaviour and every accessor exactly as they are.

The class says it moves the order data between components either as JSON through LoganSquare or as a Parcel. The Parcel half is complete: the private constructor reads accNo, subNo, buySellIndex, stockKey, stockInfo, stockInfoJson and then price, in the same order and with the same types that `writeToParcel` writes them. The JSON half rests entirely on `getOrderParsingObject`, which calls `LoganSquare.parse(jsonStr, OrderParsingObject.class)`. Its own Javadoc says LoganSquare finds `OrderParsingObject$$JsonObjectMapper`.

LoganSquare does not use reflection to discover fields. Its annotation processor generates that `$$JsonObjectMapper` class, and only for classes annotated with `@JsonObject`. This class carries no LoganSquare annotation at all, and none of its fields has `@JsonField`. So no mapper is generated, and `LoganSquare.parse` fails with LoganSquare's "no such mapper" runtime exception whatever the input is. The same is true of `LoganSquare.serialize` for this type, which is probably how the JSON string is produced before the order screen is started. The order activity parses the string it receives and then reads `getStockInfoJson`, `getStockKey`, `getBuySellIndex` and `getPrice` from the result, so that whole path is dead today.

Take a concrete input such as {"buySellIndex":1,"price":25.3,"stockInfo":"VNM - Vinamilk"}. Under the present code the parse throws and nothing is returned. Once the class is annotated, the generated mapper builds the object through the public no-argument constructor. It sets buySellIndex to 1, price to 25.3 and stockInfo to "VNM - Vinamilk". accNo and subNo keep their field initialisers of "", and stockKey and stockInfoJson stay null because those keys are absent. A second input, {"stockKey":"A|B|VNM","price":0}, gives stockKey "A|B|VNM", price 0.0 and buySellIndex at its initial 0. That is what the activity's `split("\\|")[2]` branch expects to find.

There are two ways to get a mapper. One is `@JsonObject(fieldDetectionPolicy = ...)`, which picks up fields automatically. The other is a plain `@JsonObject` with `@JsonField` on each field. I prefer the explicit annotations. With them, each field's place in the JSON is a deliberate, visible choice, just as each field's place in the Parcel is written out by hand. Automatic detection would also quietly pull in any field added later, including ones meant only for the Parcel. Other LoganSquare models in the project are probably annotated field by field too, since `StockInfo` is serialized the same way.

The fields are private, so the generated mapper reaches them through accessors. LoganSquare matches a private field to getX/setX by name. accNo, subNo, buySellIndex, price, stockKey, stockInfo and stockInfoJson each have a matching public getter and setter with the same type, so no accessor needs renaming and no field needs to become non-private. Keeping the accessors unchanged also matters because callers set stockKey, price, stockInfo, stockInfoJson and buySellIndex through them.

Key names are the next question. With no name given, `@JsonField` uses the field name, so the keys become accNo, subNo, buySellIndex, price, stockKey, stockInfo and stockInfoJson. The same generated mapper writes and reads the JSON, so both ends agree by construction. Because no working JSON existed before, there is no stored or exchanged format to stay compatible with. I do not rename anything.

Edge cases follow LoganSquare's defaults. When serializing, null strings are left out, which matches the existing comment that accNo and subNo start as "" so the mapper writes them unless a caller sets them to null. The primitives buySellIndex and price are always written. When parsing, missing keys leave the constructor's defaults in place. The field comment's statement that stockInfoJson stays null when serialization of the StockInfo fails remains true: that field is carried as an ordinary string, with the nested StockInfo JSON escaped inside it. The Javadoc's note that a non-object JSON value gives null and malformed input throws describes `LoganSquare.parse` itself and still holds.

Nothing in the Parcel path changes. The constructor, `writeToParcel`, `describeContents` and `CREATOR` keep their field order and types, so parcelled instances read exactly as before. Two comments need to follow the change. The header comment should say that the JSON side now comes from the annotations and that a field only travels as JSON if it is annotated. The Javadoc on `getOrderParsingObject` should say where the mapper it names comes from, so that the next person adding a field annotates it as well as writing it into the Parcel.

Two imports are needed, `com.bluelinelabs.logansquare.annotation.JsonObject` and `com.bluelinelabs.logansquare.annotation.JsonField`. Both come from the LoganSquare library the file already imports. The annotation processor is probably already configured in the build, since `StockInfo` is serialized and parsed with LoganSquare elsewhere. Still, that should be checked if the mapper fails to appear.

A test should serialize an object with buySellIndex 1, price 25.3, stockKey "A|B|VNM" and stockInfoJson set to a small JSON string, parse the result back, and assert that every field matches, including the nested JSON text. A second case should parse {"price":10} and confirm that accNo and subNo are "" and stockKey is null. A third should check that the Parcel round trip still returns the same seven values.

@@ -1,7 +1,9 @@
 /*
  * Carries the data handed to the order screen (account, buy/sell index, price, stock key and
  * display strings) and moves it between components either as JSON through LoganSquare or as an
- * Android Parcel. The Parcel constructor and writeToParcel must read and write the same fields in
+ * Android Parcel. The JSON mapper is generated from the @JsonObject and @JsonField annotations
+ * below and uses the field names as keys, so a field only travels as JSON if it carries its own
+ * @JsonField. The Parcel constructor and writeToParcel must read and write the same fields in
  * the same order and with the same types. CREATOR is what rebuilds instances from a Parcel.
  */
 package vn.elrotor.atradingsystem.models.order;
@@ -10,29 +12,39 @@
 import android.os.Parcelable;
 
 import com.bluelinelabs.logansquare.LoganSquare;
+import com.bluelinelabs.logansquare.annotation.JsonField;
+import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+@JsonObject
 public class OrderParsingObject implements Parcelable {
 
     /**
      * accNo and subNo start as empty strings, not null, so the JSON mapper writes them unless a
      * caller sets them to null.
      */
+    @JsonField
     private String accNo = "";    // so tai khoan tieu khoan
 
+    @JsonField
     private String subNo = "";
 
+    @JsonField
     private int buySellIndex = 0;  // loai lenh: mua hay ban
 
+    @JsonField
     private double price = 0.0; // gia
 
+    @JsonField
     private String stockKey;   // ma chung khoan
 
+    @JsonField
     private String stockInfo; // ma chung khoan để hiển thị
 
     /**
      * Holds a whole StockInfo serialized to JSON by OrderUtils, and stays null if that
-     * serialization fails.
+     * serialization fails. It travels in this object's JSON as a plain string value.
      */
+    @JsonField
     private String stockInfoJson;
 
     public OrderParsingObject() {
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Delegates to LoganSquare, which finds OrderParsingObject$$JsonObjectMapper. A non-object
-     * JSON value gives null, and malformed input throws.
+     * Delegates to LoganSquare, which finds OrderParsingObject$$JsonObjectMapper, generated from
+     * the @JsonObject and @JsonField annotations on this class. Keys missing from the input leave
+     * the field defaults in place. A non-object JSON value gives null, and malformed input throws.
      */
     public static OrderParsingObject getOrderParsingObject(String jsonStr) throws Exception {
         OrderParsingObject orderParsingObject = LoganSquare.parse(jsonStr, OrderParsingObject.class);
